A saved connection can't be told to fetch everything again. Its update times start at -1 ("needs fetching") only when the object is first built. Once loaded, nothing can put it back into that state for a full reload of live, VOD and series data short of deleting and re-adding it.

Right now the three update times, lastLiveUpdatedTime_, lastVodUpdatedTime_ and lastSeriesUpdatedTime_, are field initialisers set to -1. The class comment defines -1 as "the data needs fetching again". The only way an object reaches that state is by being freshly built. The Parcel constructor overwrites the values with the sender's, and the rest of the program probably only ever writes real timestamps into them, as when a VOD load stores System.currentTimeMillis(). So once a connection has been loaded, nothing in the model can mark it stale again, and the -1 sentinel is a bare literal that callers have to repeat.

I want a named constant for the sentinel and one method that resets all three times to it. I considered letting callers assign -1 to each field themselves. That spreads the magic number further and makes it easy to reset live but forget series. A single method keeps the three sections in step. The constant makes the meaning readable at the initialisers too.

The values must stay exactly -1. Callers test lastLiveUpdatedTime_ != -1 to tell an existing playlist from a new one. The series check computes currentTimeMillis minus lastSeriesUpdatedTime_ and compares it with 43200000. With -1 that difference is always far above the threshold, so a reset connection refreshes on the next load unless getAutomationData() is false. Take a connection whose lastLiveUpdatedTime_ is 1700000000000. Today the existing-playlist branch treats it as already loaded. After the reset it holds -1 and takes the new-playlist path, just as a freshly created connection does.

The method only changes the in-memory object. It doesn't touch connected, and it doesn't save anything, so persisting the reset stays the caller's job. The Parcel layout doesn't change, because writeToParcel and the Parcel constructor still carry the same longs. A test should pin down three things: the constant equals -1, a new object reports it for all three times, and after the times are set to real values the reset brings all three back to it while the other fields stay as they were.

@@ -28,18 +28,32 @@
     public String epgOffset;
     public String groupChannelNumbering;
     /**
-     * These are field initialisers, so both constructors start at -1, and the Parcel constructor
-     * then overwrites them.
+     * Value of an update time whose data needs fetching again.
      */
-    public long lastLiveUpdatedTime_ = -1;
-    public long lastVodUpdatedTime_ = -1;
-    public long lastSeriesUpdatedTime_ = -1;
+    public static final long NEEDS_REFRESH = -1;
+    /**
+     * These are field initialisers, so both constructors start at NEEDS_REFRESH, and the Parcel
+     * constructor then overwrites them.
+     */
+    public long lastLiveUpdatedTime_ = NEEDS_REFRESH;
+    public long lastVodUpdatedTime_ = NEEDS_REFRESH;
+    public long lastSeriesUpdatedTime_ = NEEDS_REFRESH;
     /**
      * Not stored: whether the connection list shows it as connected.
      */
     public boolean connected;
 
     public ConnectionInfo() {
+    }
+
+    /**
+     * Marks live, VOD and series data as needing fetching again, so the next load refreshes all
+     * three. Only this object changes; saving it is up to the caller.
+     */
+    public void requestFullRefresh() {
+        lastLiveUpdatedTime_ = NEEDS_REFRESH;
+        lastVodUpdatedTime_ = NEEDS_REFRESH;
+        lastSeriesUpdatedTime_ = NEEDS_REFRESH;
     }
 
     /**
